When strong biometrics cannot be used on a device, `authenticateWithBiometric` shows nothing and never calls the callback it was given. The caller cannot tell that state from a prompt that is still open, so a control waiting for the result can be left hanging.

The caller should be told through that same callback that authentication cannot start. It should also learn why: nothing enrolled, no suitable hardware, hardware currently unavailable, a security update needed, or another status. The error should arrive on the main executor, as prompt results do. Devices with usable strong biometrics should see the same prompt as today.

`authenticateWithBiometric` asks `BiometricManager.canAuthenticate` whether `BIOMETRIC_STRONG` can be used, and builds the prompt only if the answer is `BIOMETRIC_SUCCESS`. There is no other branch. For any other answer the function returns normally, and the existing comment admits that nothing is shown and the callback is never called. The status that explains the refusal is compared once and then lost.

That matters because the function returns nothing, so the callback is the caller's only source of information. A switch change listener starts this authentication with a `BiometricAuthCallback`. If that callback is what confirms or reverts the switch, which is probably the case, then a user with nothing enrolled flips the switch and gets neither a prompt nor a correction. The cause is in this function and not in the caller, since the caller has no event to react to.

The callback type already has the right channel. `BiometricPrompt.AuthenticationCallback` has `onAuthenticationError`, which takes an error code and a text, and callers already have to expect it because the prompt itself uses it for failures and for dismissal. Reporting the unavailable state there leaves the signature of `authenticateWithBiometric` unchanged. Returning a Boolean would also be source compatible, but a caller could easily ignore it, and the reason would still be missing.

I also consider showing a dialog from the helper, as the file header describes for missing connectivity. That does not fit well here. The helper does not know what the caller was trying to switch on or unlock, and a dialog alone would still leave the callback uncalled. The callback's owner is in a better position to decide what the user sees.

The status needs translating before it goes out. `BiometricManager` and `BiometricPrompt` define separate sets of constants, and although several of them share numeric values, forwarding the raw status would rely on that overlap. It would also send values such as `BIOMETRIC_STATUS_UNKNOWN`, which is not a prompt error code at all. So I map explicitly: `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `ERROR_NO_BIOMETRICS`, `BIOMETRIC_ERROR_NO_HARDWARE` becomes `ERROR_HW_NOT_PRESENT`, and `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `ERROR_HW_UNAVAILABLE`.

The remaining statuses have no equally obvious partner. A required security update means the sensor exists but cannot be trusted for now, so `ERROR_HW_UNAVAILABLE` is the nearest code, and the text names the real reason. Everything else, including the unknown and unsupported statuses, gets the same code with the status number in the text, so that the original answer is still there when somebody investigates. For the unknown status the library allows an app to try the prompt anyway, but today's code shows no prompt in that case, and I keep it that way.

Timing deserves some care. Calling `onAuthenticationError` directly would run it inside `authenticateWithBiometric`, and therefore possibly inside the listener that is still handling the switch change. Real prompt results are delivered through the executor that is handed to `BiometricPrompt`. I post the error to the same main executor, so the caller sees one delivery model and the function always returns before the callback runs. Posting opens a small window in which the fragment can be detached. The callback holds that fragment and may use its context, so the posted block checks `fragment.isAdded` and drops the error if the screen is gone.

Two examples show the difference. On a phone with a sensor but nothing enrolled, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the comparison with `BIOMETRIC_SUCCESS` is false, and the function ends without a trace. Under the new lines the callback receives `ERROR_NO_BIOMETRICS` with the text "No strong biometric is enrolled". If the status is -1, the unknown status, the present lines are just as silent, while the new ones deliver `ERROR_HW_UNAVAILABLE` with "Strong biometrics cannot be used (status -1)". With `BIOMETRIC_SUCCESS` both versions go into the same branch and build the same prompt.

The texts are plain English and are not read from string resources. Inside the app they serve mainly as an explanation for developers, while the code is the part to branch on. That leaves one thing to check: if `BiometricAuthCallback` shows the error text to the user as it comes, it should choose a translated message by error code instead. It is also worth confirming that it overrides `onAuthenticationError` at all, because the library's default implementation does nothing, and the new report would then have no effect.

The comments have to follow the behaviour. The one that says the callback is never called becomes false, so it gives way to a description of the contract on the function itself, including the detached case. The file header mentions only what happens without connectivity, so it gains a sentence about biometrics. The mapping goes into a private function at the end of the object, which keeps the prompt code readable and adds nothing to what other classes can call. The only new import is `Executor`, for that function's parameter.

A test should fix the status returned by `canAuthenticate` and record what the callback gets. Each of the four named statuses should produce its own code and text, and an unlisted status should fall back to `ERROR_HW_UNAVAILABLE` with the number in the text. The test should also assert that the callback has not run when `authenticateWithBiometric` returns, that it runs exactly once after the main looper is drained, and that it does not run if the fragment is removed in between. For `BIOMETRIC_SUCCESS`, the test should assert that no such error is posted.

@@ -1,7 +1,8 @@
 /*
  * Collects fragment helpers: a biometric prompt, orientation locking, and running an action only
  * when the chosen connectivity is up. When connectivity is missing, an error dialog is shown
- * instead.
+ * instead. When strong biometrics cannot be used, the callback of the biometric prompt receives an
+ * error that tells why.
  */
 package ui.helpers
 
@@ -15,15 +16,23 @@
 import io.mirilin.dalretia.architecture.ui.dialog.StyledDialogParams
 import io.mirilin.dalretia.architecture.ui.fragment.NDBaseFragment
 import io.mirilin.dalretia.architecture.util.ConnectivityUtil
+import java.util.concurrent.Executor
 
 object ErrorHandler {
 
+    /**
+     * Shows the biometric prompt and hands its outcome to the callback.
+     *
+     * When strong biometrics cannot be used, no prompt is shown. The callback then gets
+     * onAuthenticationError with the closest BiometricPrompt error code. That call is posted to the
+     * main executor and is dropped if the fragment has been detached by then.
+     */
     fun authenticateWithBiometric(fragment: NDBaseFragment, callback: BiometricPrompt.AuthenticationCallback) {
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        val status = BiometricManager.from(fragment.requireActivity())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
-        // Without strong biometrics available, nothing is shown and the callback is never called.
-        if (BiometricManager.from(fragment.requireActivity())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             // A negative button text is required here, because device credentials are not an
             // allowed authenticator. build() throws without it.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -36,6 +45,8 @@
 
             // The callback runs on the main executor taken from the fragment's context.
             BiometricPrompt(fragment, executor, callback).apply { authenticate(promptInfo) }
+        } else {
+            reportBiometricUnavailable(fragment, executor, callback, status)
         }
     }
 
@@ -109,4 +120,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Translates a BiometricManager status other than BIOMETRIC_SUCCESS into a BiometricPrompt
+     * error and passes it to the callback.
+     */
+    private fun reportBiometricUnavailable(
+        fragment: NDBaseFragment,
+        executor: Executor,
+        callback: BiometricPrompt.AuthenticationCallback,
+        status: Int
+    ) {
+        // The texts explain the cause to developers. Callers should branch on the error code.
+        val (errorCode, errorText) = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricPrompt.ERROR_NO_BIOMETRICS to "No strong biometric is enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricPrompt.ERROR_HW_NOT_PRESENT to "The device has no hardware for strong biometrics"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricPrompt.ERROR_HW_UNAVAILABLE to "The biometric hardware is currently unavailable"
+            // BiometricPrompt errors have no close match for this one, so the text names the cause.
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricPrompt.ERROR_HW_UNAVAILABLE to "Strong biometrics need a security update first"
+            else ->
+                BiometricPrompt.ERROR_HW_UNAVAILABLE to "Strong biometrics cannot be used (status $status)"
+        }
+
+        // Posted like the results of a real prompt, so the callback never runs inside the call
+        // that asked for authentication.
+        executor.execute {
+            if (fragment.isAdded) {
+                callback.onAuthenticationError(errorCode, errorText)
+            }
+        }
+    }
 }
